On the China Telecom card form, the card number is typed from a physical card and appears only as one unbroken run of digits. A dropped or doubled digit is hard to spot, and the player finds out only after trying to pay.

While a card number is being entered, show it again just below its field, split into groups of four and followed by how many digits have been typed. With an empty field, nothing extra should appear and the form should look as it does today. What is typed and submitted must stay the plain number.

The card number goes into `cardNumberField`, a plain `EditText` that is put into `cardNumberGroup`, and that group is added to the column. Nothing in that stretch reacts to the text as it changes. The player therefore sees only what the field itself draws, which is the characters in one run with no breaks and no count.

That is awkward for this particular form. The number is copied from a card, so the real task is comparing two long strings by eye. Take 1234567890123456789 as an example: today the field shows exactly that. If one digit is lost and the field holds 123456789012345678, the two look almost the same. I want the screen to make that difference obvious before the pay button is pressed.

My plan is a separate line of text directly under the card number, fed by a `TextWatcher`. For the first example it reads 1234 5678 9012 3456 789 followed by 共19位. For the shorter one it reads 1234 5678 9012 3456 78 followed by 共18位. The grouping lets the player check four digits at a time, and the count catches a missing digit even when the groups have not been compared.

The obvious alternative is to insert the spaces into the field itself. I decide against it because the field's text is also the value the form works with. Spaces there would have to be stripped again before the number is used, and rewriting text inside a watcher means guarding against re-entry and repairing the cursor whenever someone corrects a digit in the middle. A numeric input type could also object to the spaces. With a separate view the watcher only reads the field, so its contents stay exactly what was typed.

I also consider enforcing a fixed length, and I leave that out. These lines do not say how long a valid number is, and a wrong guess would block a good card. The readout states a fact and leaves the judgement to the player, so it adds no new condition to paying.

The grouping lives in a small private method, `showCardNumber`, next to `showAmount`, which already does the same kind of job for the banner. A space goes in before every character whose index is a positive multiple of four. The edges follow from that: 1234 gives one group with no trailing space before the count, and 12345 gives 1234 5. Every change rebuilds the line from the whole text, so deleting, pasting or editing in the middle needs no special handling.

An empty field needs care, because the form should open looking as it does now. The readout starts as `GONE`, and `showCardNumber` sets it back to `GONE` when the length is zero. The password group is currently placed with a `BELOW` rule on id 4, and I point it at the readout instead. `RelativeLayout` resolves a rule on a `GONE` view by following that view's own rule of the same kind, and the readout is itself below 4, so the password group falls back to the card number group. Its own 5dp top margin is untouched, so the position matches today's whenever the field is empty.

Once the first digit is typed, the readout takes up room and the password field moves down by its height plus its top margin. I accept that shift, since reserving blank space would change the form for everyone who has not started typing. The readout wraps its height, so on a narrow screen a long number can continue on a second line, and the spaces give it natural places to break. Its side margins match those I give the form's other boxed rows, and its left padding of 45dp is meant to line the digits up with those in the field, which probably uses the same inset.

The new view needs an id for the password rule to refer to. The comment at the description says that ids 1 to 5 chain the inner views, and that stops being the full story, so it has to be updated along with the code. I use 7, because 6 belongs to the pay button, and renumbering the existing views would touch rules that have no part in this. For the rest of the program nothing moves: `PaymentView` builds this view from a context, an order and a pay way and then calls `setListener`, and neither the constructors nor that method change.

A test should pin the text for lengths around the group boundary: 4, 5, 8 and 19 digits, each with its count. It should also check that the readout is hidden at first, appears with the first digit and hides again once the field is cleared, and that the field's own text never gains a space. On a laid-out form, the password group should sit at the same height before typing and after clearing. That needs an Android environment, since the method writes straight to a `TextView`.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,9 +38,15 @@
 
 public class ChinaTelecomPayView extends PaymentSubView implements OnClickListener, AmountSelectListener {
 
+	/**
+	 * Number of digits in each block of the card number readout.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+
 	private StartPayButton payButton;
 	private TextView amountText;
 	private EditText cardNumberField;
+	private TextView cardNumberReadout;
 	private EditText passwordField;
 
 	/**
@@ -73,6 +81,28 @@
 		amountText.setText(Html.fromHtml(amountInfo));
 		// Storing the amount here keeps the submitted amount equal to the one the banner shows.
 		this.amount = amount;
+	}
+
+	private void showCardNumber(CharSequence number) {
+		int length = number.length();
+		// With nothing typed the readout takes no room, so the form keeps its plain layout.
+		if (length == 0) {
+			cardNumberReadout.setVisibility(View.GONE);
+			return;
+		}
+
+		// Splits the digits into blocks and adds their count: 123456789 reads "1234 5678 9  共9位".
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		grouped.append("  共").append(length).append("位");
+
+		cardNumberReadout.setText(grouped.toString());
+		cardNumberReadout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -119,7 +149,8 @@
 
 		TextView description = new TextView(context);
 		// Ids 1 to 5 chain the inner views from top to bottom through BELOW rules: description,
-		// banner, denominations, card number, password.
+		// banner, denominations, card number, password. The card number readout sits between the
+		// last two with id 7, because 6 belongs to the pay button.
 		description.setId(1);
 		RelativeLayout.LayoutParams descriptionParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -197,6 +228,35 @@
 
 		relativeLayout.addView(cardNumberGroup);
 
+		/** 卡号核对 **/
+		cardNumberReadout = new TextView(context);
+		cardNumberReadout.setId(7);
+		RelativeLayout.LayoutParams cardNumberReadoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		cardNumberReadoutParams.setMargins(dp_5 * 2, dp_5, dp_5 * 2, 0);
+		cardNumberReadoutParams.addRule(RelativeLayout.BELOW, 4);
+		cardNumberReadout.setLayoutParams(cardNumberReadoutParams);
+		cardNumberReadout.setPadding(DensityUtil.dip2px(context, 45), 0, DensityUtil.dip2px(context, 6), 0);
+		cardNumberReadout.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		cardNumberReadout.setVisibility(View.GONE);
+		relativeLayout.addView(cardNumberReadout);
+
+		// Only reads the field, so the typed card number itself never contains the spaces.
+		cardNumberField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCardNumber(s);
+			}
+		});
+
 		/** 密码输入框 **/
 		FrameLayout passwordGroup = new FrameLayout(context);
 		passwordGroup.setId(5);
@@ -204,7 +264,8 @@
 		passwordGroup.setBackgroundDrawable(passwordGroupBackground);
 		RelativeLayout.LayoutParams passwordGroupParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				DensityUtil.dip2px(context, 40));
-		passwordGroupParams.addRule(RelativeLayout.BELOW, 4);
+		// While the readout is GONE, this rule falls through to the card number group above it.
+		passwordGroupParams.addRule(RelativeLayout.BELOW, 7);
 		passwordGroupParams.setMargins(dp_5 * 2, DensityUtil.dip2px(context, 5), dp_5 * 2, dp_5 * 3);
 		passwordGroup.setLayoutParams(passwordGroupParams);
 
